When phone-state permission is refused on the startup screen, the app has no real way forward. Every refusal, including a first one the system would still ask about, shows the same dialog. Its "去设置" button opens the device's general application list rather than this app's own page. The startup screen also closes a second later, so after granting the permission the user comes back to a closed app and has to launch it again. A refusal that can still be asked about should be asked again. A final refusal should lead to this app's own settings page, and startup should carry on once the user comes back with the permission granted.

Startup is gated on a single permission result. `requestPermission` asks RxPermissions for the two storage permissions and READ_PHONE_STATE through `requestEach`, and `handlePermissionResult` sees each result separately. A storage refusal only shows a toast. A phone-state grant calls `initPage`, which is the only place that builds the models and goes on to `tryLogin`. Any phone-state refusal calls `exitByNoPermission`.

That dialog has two dead ends. Its "取消" path, `onPositive` and `onCancel3` all call `finish()`. That is reasonable for a user who declines. The other button, wired to `onNegative`, starts `Settings.ACTION_APPLICATION_SETTINGS`, which is the system-wide list of applications and not this app's page. The user has to search for the app, open its permissions and grant phone state. The same callback also calls `finish()` straight after `startActivity`. The overridden `finish` closes the screen a second later, so by the time the user backs out of settings the startup activity is gone. Nothing re-checks the grant, and the app has to be launched again from scratch.

The dialog also treats every refusal the same way. A first "deny" without "don't ask again" is not final: the system will still show its prompt if asked. Yet the user is offered only two choices, leaving or a settings detour. A second request, which costs nothing, is never tried.

RxPermissions already separates these cases. Each `Permission` it emits carries `shouldShowRequestPermissionRationale` next to `granted` and `name`. After a refusal that flag is true when the system is still willing to prompt, and false when the user has chosen never to be asked again. Where a ROM always reports false, the result is treated as final. So the refused branch can split on it. When it is true, a dialog with the same title and message offers "取消" or "重新授权", and the second button issues a fresh request. When it is false, the settings dialog is shown, and this time it opens this app's details page.

The re-request should ask for READ_PHONE_STATE only. Repeating all three would re-prompt for storage, which was never required, and could show the storage toast again. The cleanest way is for `requestPermission` to take the permissions as varargs and pass them straight to `requestEach`, which already accepts varargs. `onWindowFocusChanged` then passes the same three permissions in the same order as now, so the first run behaves exactly as before. The retry paths pass only READ_PHONE_STATE. The shared handler still dispatches by name, so a phone-state-only request simply never reaches the storage branch.

For the settings route I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, which lands on this app's page. Some systems have no activity for that action. For them I catch `ActivityNotFoundException` and fall back to the general `ACTION_APPLICATION_SETTINGS` intent the code uses today, so no device ends up worse off. This needs imports for `Uri` and `ActivityNotFoundException`.

To continue after the user comes back, the settings route must no longer call `finish()`. I record that the user was sent to settings in a boolean field. Then I override `onRestart`, which runs only when the activity comes back after being stopped, as it is once the settings page covers it. If the field is set, it is cleared and READ_PHONE_STATE is requested again. A grant now goes through `initPage` and the normal startup. A still-final refusal shows the settings dialog again. A still-refused result that the system is again willing to prompt about shows the retry dialog.

I considered using `onWindowFocusChanged` for the return instead, since it already runs the first request. Focus also changes when the dialog itself is dismissed, possibly before the settings activity has covered the screen, so it could re-request too early. `onRestart` does not have that race. I also considered `onResume`, but it also fires when the system permission prompt closes, and that would stack requests. The explicit flag keeps `onRestart` from doing anything on other returns, for example after the user leaves a running startup for another app.

The existing mapping of dialog buttons to callbacks is kept as it is. `onNegative` was the action button before, so it is the action button in both new dialogs: retry in one, settings in the other. `onPositive` and `onCancel3` still finish, so cancelling or dismissing either dialog leaves the app as it does now. How `DialogUtil` assigns the array entries to callbacks probably matches the current labels, and I rely on that by keeping the second entry for the action.

Two examples show the difference. A user who taps deny at the first system prompt gets a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` true. Today they see the "去设置" dialog. Choosing it opens the global app list and the startup screen closes about a second later. With the change they see "取消"/"重新授权". Choosing retry shows only the phone-state prompt, and granting it runs `initPage`. A user who has ticked "don't ask again" gets `granted` false and the flag false. With the change, "去设置" opens this app's details page and the startup screen stays. After enabling the permission and pressing back, `onRestart` requests phone state, RxPermissions reports it granted at once, and startup continues into `tryLogin`.

Other state stays consistent. `inited` still guards the first request, so focus changes caused by the dialogs or the settings page never start a second location request. The models are still created only in `initPage`, and `advertManager` is first set there, so `dismissSplash` keeps its null check for the case where the user finally cancels. The comment in the phone-state branch speaks of an exit dialog and the file header says nothing about a refusal, so both need to describe the retry and settings paths instead.

A test should pin down four things. A refused phone-state result with the rationale flag true shows the retry dialog, and its action issues a request for READ_PHONE_STATE alone. A refused result with the flag false starts an intent with the details action and this package's Uri, and does not finish. A restart after that route requests phone state once and clears the flag, so a second restart does nothing. A restart without having gone to settings requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen. When the window first gains focus it requests storage and phone-state
  * permissions, and only a granted phone-state permission goes on to build the models and try to
- * log in. With a stored account name it either auto-logs in or opens the login page after a
+ * log in; a refusal is asked for again, or sent to this app's settings page and retried on return.
+ * With a stored account name it either auto-logs in or opens the login page after a
  * second. Without one it loads a bundled page in a CordovaWebView, exposed to this activity, and
  * receives saved account JSON through onGetLocalData. Successful auto-login leads to an upgrade
  * check, and most routes to the next screen go through showGuideOrSplash, which shows the guide on
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.LbsHelper;
@@ -93,6 +96,11 @@
      * permission request.
      */
     private boolean inited = false;
+    /**
+     * Set when the refusal dialog sends the user to this app's settings page; the next return to
+     * this screen asks for phone-state permission again instead of leaving startup stalled.
+     */
+    private boolean awaitingPermissionSettings = false;
     private NavigationHelper navigator;
     /**
      * Set when the guide finishes, so a later showSplashAdvert call in the same run skips the
@@ -160,13 +168,12 @@
         tryLogin();
     }
 
-    private void requestPermission() {
+    private void requestPermission(String... permissions) {
         RxPermissions permissionRequest = new RxPermissions(this);
         // requestEach emits one Permission result per requested permission, and each result is
-        // handled by name, so storage and phone-state outcomes are dealt with separately.
-        permissionRequest.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE).subscribe(new Subscriber() {
+        // handled by name, so storage and phone-state outcomes are dealt with separately. Retries
+        // pass phone state alone, so the storage branch is only reached on the first request.
+        permissionRequest.requestEach(permissions).subscribe(new Subscriber() {
 
             @Override
             public void onCompleted() {
@@ -191,12 +198,15 @@
                         ToastUtil.showToast(AppStartActivity.this, R.string.permission_storage_not_required);
                     }
                 } else if (result.name.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    // This grant is the only place that continues startup; a refusal leads to the
-                    // exit dialog.
+                    // This grant is the only place that continues startup. A refusal the system may
+                    // still prompt about offers another request; a refusal it will no longer prompt
+                    // about offers this app's settings page.
                     if (result.granted) {
                         initPage();
+                    } else if (result.shouldShowRequestPermissionRationale) {
+                        askPhoneStatePermissionAgain();
                     } else {
-                        exitByNoPermission();
+                        guideToPermissionSettings();
                     }
                 }
             }
@@ -244,7 +254,28 @@
         }
     }
 
-    private void exitByNoPermission() {
+    private void askPhoneStatePermissionAgain() {
+        DialogUtil.showAlert(this, getString(R.string.permission_read_phone_state_not_require), getString(R.string.permission_require), new String[]{"取消", "重新授权"},
+                new DialogUtil.DialogCallback() {
+                    @Override
+                    public void onCancel3(String s) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onPositive(String s) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegative(String s) {
+                        // Only phone state is asked again, so storage refusals are not repeated.
+                        requestPermission(Manifest.permission.READ_PHONE_STATE);
+                    }
+                });
+    }
+
+    private void guideToPermissionSettings() {
         DialogUtil.showAlert(this, getString(R.string.permission_read_phone_state_not_require), getString(R.string.permission_require), new String[]{"取消", "去设置"},
                 new DialogUtil.DialogCallback() {
                     @Override
@@ -259,10 +290,24 @@
 
                     @Override
                     public void onNegative(String s) {
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
-                        finish();
+                        // This screen stays open so that onRestart can ask again when the user
+                        // comes back from the settings page.
+                        awaitingPermissionSettings = true;
+                        openAppPermissionSettings();
                     }
                 });
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details page; the general application settings are the
+            // closest fallback.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
     }
 
     @Override
@@ -271,7 +316,20 @@
             inited = true;
             startLocationClient();
             // 动态申请权限
-            requestPermission();
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page, phone state is checked again: a grant continues
+        // startup through initPage, and another refusal shows the matching dialog again.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            requestPermission(Manifest.permission.READ_PHONE_STATE);
         }
     }
 
